The transition tables in RoleMessage are hard to maintain. The owner and the client table each spell out the same early steps in full, and every state except peerListWaitState has to list its own onError entry by hand. A shared step corrected in one table can silently drift from the other, and a new state that omits onError leaves the state machine with no way to react to a failure.

Please state the common steps and the error rule once each, so that the role tables hold only what is specific to that role. Every existing transition must keep its current result.

The tables today are two large hashMapOf literals chosen by role.isGroupOwner. Each maps a state to an inner map from a NetworkEvent ordinal to the next state. Both literals are complete on their own, so anything the two roles have in common is written twice.

The duplication has two parts. The first is a set of states whose entries are identical in both branches: serverPortState, retryDelayState, scanDelayState, retryState and connectedState. For example, both branches say that serverPortState goes to retryDelayState on onWiFiDisabled and on onDisconnected. Nothing ties the two copies together, so changing one of them gives the roles different startup behaviour without any complaint from the compiler.

The second part is the error rule. Every state apart from peerListWaitState sends onError to peerListWaitState, and that line is typed out 16 times for the owner and 15 times for the client. It is a rule of the machine rather than a fact about each step, yet the code offers no place where it is stated as a rule. Someone who adds a state and forgets the line gets a table that compiles and simply has no error transition for that state.

I want three pieces: a table of the shared steps, a table of the steps that belong to the current role, and a small function that builds an inner map with the onError entry already in it. The full table is then the shared steps combined with the role's steps. I call the function recoverableTransitions and the two partial tables sharedTransitions and roleTransitions, while transitions keeps its name and type.

The obvious alternative for the error rule is to intercept onError where messages are processed and return peerListWaitState before looking at the table. I prefer not to do that. It would split the knowledge of where a state can go between data and control flow, and it would need its own exception for peerListWaitState, which has no onError entry now. Filling the entry in while the map is built keeps the finished table complete, so whatever reads it needs no special case.

Another option is to loop over the finished table and put onError into each inner map. The declared inner type is HashMap<Int, out DefaultPersistentDataSource>, and the out projection forbids put, so that would mean loosening the type and mutating maps after they are built. A function that takes the step's own pairs as a vararg avoids both. It puts the default pair first and spreads the step's pairs after it, so a step that someday needs a different error target can still name onError itself and win.

peerListWaitState must not go through that function. In both branches it is built with plain hashMapOf, with onRestart leading to groupCreateState for the owner and to serverPortState for the client. If it received the default entry, an error raised while it is current would yield peerListWaitState again instead of no transition, which is a behaviour change nobody has asked for. I leave those two entries exactly as they are and say in the comment why this state is the exception.

stateChangeHandler looks like a shared step but is not one. The owner has an extra entry there, onWifiDirectInitAlreadyDone leading to groupClientWaitState, and the client has only onWifiDirectInitSuccess leading to retryState. Sharing it would either give the client a transition into a state it has no table row for, or take the shortcut away from the owner. It therefore stays in each role's part. disconnectedState, discoveryStopState and roleRecoveryState also appear in both branches with different targets, and they stay separate for the same reason.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. requestedPeerWaitState is declared after startState and is read by the client table, so it has to stay above the property that now holds that table. The existing comment names transitions as the reader, which would no longer be accurate, so it has to name roleTransitions. The combined table must come after both partial ones. recoverableTransitions is called during construction and reads peerListWaitState, so that state must already exist at that moment; this holds as long as it is declared above the tables, and the function's comment should record it.

To combine the two parts I copy sharedTransitions into a new HashMap and call putAll with roleTransitions. The plus operator on maps would be shorter, but it yields a read-only Map type, while the property is declared as a HashMap. Staying with HashMap also fits the comment on the key listing, which says that the order follows HashMap iteration and is not guaranteed. No state occurs in both parts of the same role, so putAll overwrites nothing.

Take a client in serverPortState that meets onError. Under the present lines the inner map of serverPortState contains that ordinal explicitly and gives peerListWaitState. Under the new lines the inner map is built from onWiFiDisabled and onDisconnected, the function contributes onError, and the result is again peerListWaitState. For onWiFiEnabled in the same state neither version has an entry, so there is still no next state.

connectedState is the extreme case. Its inner map today holds nothing but the onError entry, in both roles. In the shared table it becomes a call to recoverableTransitions with no arguments, which produces a map with that single entry. An owner in connectedState that meets onError still goes to peerListWaitState, and any other event still finds nothing.

Callers should notice nothing. The state machine constructs RoleMessage with a role and reads startState from it, and neither the constructor nor that property changes. The set of keys is also the same for each role: the five shared states plus 12 owner states make the owner's 17, and the five plus 11 client states make the client's 16.

A test should pin the tables down from the outside for both roles. For every state except peerListWaitState, onError must lead to peerListWaitState, and for peerListWaitState it must lead nowhere. The five shared states should give the same kind of next state in both roles for each of their events. It is also worth checking that onWifiDirectInitAlreadyDone moves only the owner out of stateChangeHandler, because that is the difference most easily lost when the common steps are pulled together.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed transition table for a Wi-Fi Direct connection state machine and answers
- * next-state queries from it. Each instance creates one set of state objects, and
- * role.isGroupOwner picks which of two tables links them. The owner path creates a group and waits
+ * next-state queries from it. Each instance creates one set of state objects. Steps common to both
+ * roles are linked once, and role.isGroupOwner picks which of two tables links the remaining
+ * steps. The owner path creates a group and waits
  * for clients, while the other path searches for a requested peer, connects and waits on a server
  * socket. processMessage keeps no current state of its own: the caller passes the current state
  * and a Message, then stores the returned state. startState and states expose the entry point and
@@ -58,14 +59,41 @@
     val startState = chooseStartState()
 
     /**
-     * This must stay above transitions, which reads it while being built in declaration order.
+     * This must stay above roleTransitions, which reads it while being built in declaration order.
      */
     private val requestedPeerWaitState = RequestedPeerWaitState()
 
-    // the state transition table represented as a hash map:
-    // the key is the current state, the value is another hashmap which maps a message type to the next state
-    // the state transition table is built depending on whether the device is a group owner or not
-    private val transitions: HashMap<DefaultPersistentDataSource, HashMap<Int, out DefaultPersistentDataSource>> =
+    /**
+     * The steps that move the same way for a group owner and for a client. stateChangeHandler is
+     * not among them, because only the owner may skip ahead when Wi-Fi Direct is already
+     * initialized.
+     */
+    private val sharedTransitions: HashMap<DefaultPersistentDataSource, HashMap<Int, out DefaultPersistentDataSource>> =
+        hashMapOf(
+            serverPortState to recoverableTransitions(
+                NetworkEvent.onWiFiDisabled.ordinal to retryDelayState,
+                NetworkEvent.onDisconnected.ordinal to retryDelayState
+            ),
+
+            retryDelayState to recoverableTransitions(
+                NetworkEvent.onWiFiEnabled.ordinal to scanDelayState
+            ),
+
+            scanDelayState to recoverableTransitions(
+                NetworkEvent.onDisconnected.ordinal to stateChangeHandler,
+                NetworkEvent.onWiFiDisabled.ordinal to stateChangeHandler
+            ),
+
+            retryState to recoverableTransitions(
+                NetworkEvent.onDeletedPersistentGroups.ordinal to disconnectedState
+            ),
+
+            connectedState to recoverableTransitions()
+        )
+
+    // the steps that depend on whether the device is a group owner or not;
+    // together with sharedTransitions they make up the whole state transition table
+    private val roleTransitions: HashMap<DefaultPersistentDataSource, HashMap<Int, out DefaultPersistentDataSource>> =
         if (role.isGroupOwner) {
             // The owner's main path runs serverPortState, retryDelayState, scanDelayState,
             // stateChangeHandler, retryState (onWifiDirectInitAlreadyDone jumps straight to
@@ -76,92 +104,56 @@
             // onRestart to groupCreateState rather than to the start state. A client-wait timeout
             // returns to serverPortState.
             hashMapOf(
-                serverPortState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onWiFiDisabled.ordinal to retryDelayState,
-                    NetworkEvent.onDisconnected.ordinal to retryDelayState
-                ),
-
-                retryDelayState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onWiFiEnabled.ordinal to scanDelayState
-                ),
-
-                scanDelayState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onDisconnected.ordinal to stateChangeHandler,
-                    NetworkEvent.onWiFiDisabled.ordinal to stateChangeHandler
-                ),
-
-                stateChangeHandler to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                stateChangeHandler to recoverableTransitions(
                     NetworkEvent.onWifiDirectInitSuccess.ordinal to retryState,
                     NetworkEvent.onWifiDirectInitAlreadyDone.ordinal to groupClientWaitState
                 ),
 
-                retryState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onDeletedPersistentGroups.ordinal to disconnectedState
-                ),
-
-                disconnectedState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                disconnectedState to recoverableTransitions(
                     NetworkEvent.onGroupFormedAsGO.ordinal to successState,
                     NetworkEvent.onRemoveGroupRequired.ordinal to discoveryStopState,
                     NetworkEvent.onCreateGroupRequired.ordinal to groupOwnerEnterState,
                     NetworkEvent.onClientsConnectedToGroup.ordinal to roleRecoveryState
                 ),
 
-                discoveryStopState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                discoveryStopState to recoverableTransitions(
                     NetworkEvent.onGroupRemovedSuccessfully.ordinal to groupOwnerEnterState
                 ),
 
-                groupOwnerEnterState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                groupOwnerEnterState to recoverableTransitions(
                     NetworkEvent.onFailureWifiP2pManagerAction.ordinal to peerListWaitState,
                     NetworkEvent.onSuccessWifiP2pManagerAction.ordinal to groupCreateState,
                     NetworkEvent.onGroupInfoAvailableGroupInfo.ordinal to groupLeaveState,
                     NetworkEvent.onGroupFormedAsGO.ordinal to successState
                 ),
 
-                groupCreateState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                groupCreateState to recoverableTransitions(
                     NetworkEvent.onGroupInfoAvailableGroupInfo.ordinal to groupLeaveState
                 ),
 
-                groupLeaveState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                groupLeaveState to recoverableTransitions(
                     NetworkEvent.onGroupFormedAsGO.ordinal to successState
                 ),
 
-                successState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                successState to recoverableTransitions(
                     NetworkEvent.onSuccess.ordinal to groupClientWaitState
                 ),
 
-                groupClientWaitState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                groupClientWaitState to recoverableTransitions(
                     NetworkEvent.onClientsConnectedToGroup.ordinal to roleRecoveryState,
                     NetworkEvent.onWaitForGroupClientToConnectExpired.ordinal to serverPortState
                 ),
 
-                roleRecoveryState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                roleRecoveryState to recoverableTransitions(
                     NetworkEvent.onJmDNSListenerReady.ordinal to serviceRegisterState
                 ),
 
-                serviceRegisterState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                serviceRegisterState to recoverableTransitions(
                     NetworkEvent.onJmDNSServiceResolved.ordinal to serviceResolvedState
                 ),
 
-                serviceResolvedState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                serviceResolvedState to recoverableTransitions(
                     NetworkEvent.onConnectedToSocket.ordinal to connectedState
-                ),
-                connectedState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState
                 ),
                 peerListWaitState to hashMapOf(
                     NetworkEvent.onRestart.ordinal to groupCreateState
@@ -179,83 +171,50 @@
             // table, stateChangeHandler has no already-initialized shortcut, and peerListWaitState
             // resumes at serverPortState on onRestart or at peerSearchState on onPeersAvailable.
             hashMapOf(
-                serverPortState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onWiFiDisabled.ordinal to retryDelayState,
-                    NetworkEvent.onDisconnected.ordinal to retryDelayState
-                ),
-
-                retryDelayState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onWiFiEnabled.ordinal to scanDelayState
-                ),
-
-                scanDelayState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onDisconnected.ordinal to stateChangeHandler,
-                    NetworkEvent.onWiFiDisabled.ordinal to stateChangeHandler
-                ),
-                stateChangeHandler to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                stateChangeHandler to recoverableTransitions(
                     NetworkEvent.onWifiDirectInitSuccess.ordinal to retryState
                 ),
 
-                retryState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
-                    NetworkEvent.onDeletedPersistentGroups.ordinal to disconnectedState
-                ),
-                disconnectedState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                disconnectedState to recoverableTransitions(
                     NetworkEvent.onRemoveGroupRequired.ordinal to discoveryStopState,
                     NetworkEvent.onCreateServerSocket.ordinal to connectedWaitState,
                     NetworkEvent.onConnectToPeer.ordinal to resetState
                 ),
-                discoveryStopState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                discoveryStopState to recoverableTransitions(
                     NetworkEvent.onGroupRemovedSuccessfully.ordinal to resetState
                 ),
-                resetState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                resetState to recoverableTransitions(
                     NetworkEvent.onFailureWifiP2pManagerAction.ordinal to peerListWaitState,
                     NetworkEvent.onSuccessWifiP2pManagerAction.ordinal to peerSearchState,
                     NetworkEvent.onPeersAvailable.ordinal to peerSearchState,
                     NetworkEvent.onGroupInfoAvailableGroupInfo.ordinal to cleanupState
                 ),
-                peerSearchState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                peerSearchState to recoverableTransitions(
                     NetworkEvent.onPeersAvailable.ordinal to requestedPeerWaitState
                 ),
 
-                requestedPeerWaitState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                requestedPeerWaitState to recoverableTransitions(
                     NetworkEvent.onRequestedPeerFound.ordinal to cleanupState,
                     NetworkEvent.onRequestedPeerMissing.ordinal to resetState
                 ),
 
-                cleanupState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                cleanupState to recoverableTransitions(
                     NetworkEvent.onConnectedToGroup.ordinal to connectedWaitState,
                     NetworkEvent.onFailureWifiP2pManagerAction.ordinal to serverPortState
                 ),
 
-                connectedWaitState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                connectedWaitState to recoverableTransitions(
                     NetworkEvent.onOnServerSocketCreationFailed.ordinal to peerListWaitState,
                     NetworkEvent.onOnServerSocketCreated.ordinal to roleRecoveryState
                 ),
-                roleRecoveryState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                roleRecoveryState to recoverableTransitions(
                     NetworkEvent.onJmDNServiceCreationFailed.ordinal to peerListWaitState,
                     NetworkEvent.onJmDNSLocalServiceReady.ordinal to clientWaitState
                 ),
-                clientWaitState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState,
+                clientWaitState to recoverableTransitions(
                     NetworkEvent.onServerSocketAcceptFailed.ordinal to peerListWaitState,
                     NetworkEvent.onServerSocketAccept.ordinal to connectedState
 
-                ),
-                connectedState to hashMapOf(
-                    NetworkEvent.onError.ordinal to peerListWaitState
                 ),
                 peerListWaitState to hashMapOf(
                     NetworkEvent.onRestart.ordinal to serverPortState,
@@ -263,6 +222,12 @@
                 )
             )
         }
+
+    // the state transition table represented as a hash map:
+    // the key is the current state, the value is another hashmap which maps a message type to the next state
+    // it must stay below sharedTransitions and roleTransitions, which it combines
+    private val transitions: HashMap<DefaultPersistentDataSource, HashMap<Int, out DefaultPersistentDataSource>> =
+        HashMap(sharedTransitions).apply { putAll(roleTransitions) }
 
     /**
      * Lists exactly the keys of the active table, so owner-only states such as
@@ -291,6 +256,20 @@
     }
 
     /**
+     * Builds the event map of one state and sends onError to peerListWaitState, unless the given
+     * steps name another target for onError. Every state uses this except peerListWaitState
+     * itself, which has no error transition. It runs while the tables are being built, so
+     * peerListWaitState must be declared above them.
+     */
+    private fun recoverableTransitions(
+        vararg steps: Pair<Int, DefaultPersistentDataSource>
+    ): HashMap<Int, DefaultPersistentDataSource> =
+        hashMapOf<Int, DefaultPersistentDataSource>(
+            NetworkEvent.onError.ordinal to peerListWaitState,
+            *steps
+        )
+
+    /**
      * The when is an expression covering both ApplicationMode values, so adding a mode stops
      * compilation until that mode is given a start state here.
      */
